The outdated API catalogue tells callers which parameter names an endpoint takes, but offers no help with supplying the values. They have to be lined up by counting positions. For the long lists, those with six or more names such as registration, binding or asking a question, a swapped pair of strings compiles and ends up under the wrong names. For those endpoints, callers should be able to give each value by name and get the full set back in the endpoint's own order. Existing entries, their paths, names, order and flags must stay as they are.

Each entry here couples a path with an ordered array of parameter names and hands both to ApiRequestForOutdated. That is all an entry offers. The names are string literals inside an arrayOf call, so the compiler knows nothing of them when a caller supplies the values. Every value is probably a plain string, and what connects it to a name is probably only its place in the argument list.

For short lists this is tolerable. The popup that loads school categories passes the single string "2,9" along with GetCategoryEnp, and there is nothing to mix up when there is one slot. So I see no reason to touch entries of that size. The trouble grows with the number of names, because each extra string is one more neighbour that can be exchanged without any complaint from the compiler.

NewRegist is the clearest case. It takes fifteen names, starting with pno and pass and ending with EquipName and IsEncrypt. Imei and RegId sit next to each other in tenth and eleventh place, and TypeId, TypeName and ProblemId follow one another earlier on. Somebody writing that call has to keep the array open beside the call site and count. AddPutQuestion is similar with nine names, where title, type, grade, sclass, subject and tag run in a row.

The six-name lists have their own traps. BindUser begins with G_pno and then pno, which differ only in a prefix. ModifyPass has pass, cpass and rcpass side by side. AddOtherVideoComment opens with ReferenceId and ToReferenceId. AddUserLoginLog puts Imei directly before RegID. In all of these a swap gives two perfectly ordinary strings in the wrong slots.

Kotlin already has the tool for this, which is named arguments. If the catalogue provides a function per long list, with one String parameter per name, and returns the values as an array in list order, the caller writes names and the function takes care of position. Leaving a value out becomes a compile error too, since I give none of the parameters a default. I do not want to invent defaults, because what the server does with an absent or blank field is not something this catalogue states.

Take AddOtherVideoComment with ReferenceId "15", ToReferenceId "0", UserNo "u1", Nick "Ann", Content "hi" and Type "2". Today a caller who remembers nick before user writes "15", "0", "Ann", "u1", "hi", "2". By position that puts "Ann" under UserNo and "u1" under Nick, and nothing objects. With addOtherVideoCommentValues the caller can write nick = "Ann" before userNo = "u1", and the returned array is still "15", "0", "u1", "Ann", "hi", "2".

The same holds for the password entries. Calling modifyPassValues with rcpass = "c", cpass = "b", pass = "a", pno = "p", isEncrypt = "1" and imei = "m" returns "p", "a", "b", "c", "m", "1", which is the order ModifyPass declares. The existing comment there says its contents match NewModifyPass apart from the path, so one function serves both entries. Two identical functions would only be a second thing to keep in step.

One alternative is a general helper that takes name and value pairs and sorts them against the list. It would cover every entry at once, but it moves the check to run time: a misspelt key, or RegId written where RegID is meant, would surface only when the call is made. These lists vary casing between endpoints, so string keys are precisely what callers get wrong. It would also need to read the names back from the request object, and I would have to check what that class exposes.

Another option is to reorder the arrays so that similar endpoints agree. I rule that out. The order is what today's positional callers probably rely on, and changing it would silently move their values. The arrays, the paths and the useOutsideParameters arguments therefore stay exactly as they stand, and the whole addition sits beside them.

I draw the line at six names. That takes in AddUserLoginLog, BindUser, NewRegist, NewModifyPass, ModifyPass, AddPutQuestion and AddOtherVideoComment. A stated threshold is easier to keep to than a judgement about which lists feel risky, so the header comment spells it out, and whoever adds another long entry knows that a matching function is expected.

The price is that the order is written twice, once as names and once as values. To limit that, each function stands immediately after its entry, and the comment on the entry says the function repeats its order. The parameters are also declared in list order, so the signature can be compared with the array at a glance. Parameter names follow Kotlin casing, hence regId and equipName, while the literals keep the spelling the endpoint uses. The lowercase fenleiid and quescontent are carried over as they are.

The result is Array<String>, freshly built on each call, so a caller that alters it affects nobody else. The request function probably accepts a variable number of values, in which case the array goes in with the spread operator; that signature should be checked before call sites move over. The functions only arrange their arguments and never read the matching property, so they do not trigger the lazy construction of a request object. Values pass through unchanged, including empty strings.

There is one limit to accept. Kotlin does not force callers to use argument names, so someone can still call newRegistValues with fifteen bare strings and swap two of them. That is no worse than now, and the editor at least shows parameter names at that point. Wrapping each field in its own type would close the gap, but it is far too heavy for endpoints the object itself describes as best left unused.

A test should pin the order with distinct values. For each function, pass arguments by name in a scrambled order, using the endpoint's literal as the value, and compare the result with the expected sequence. For bindUserValues that means "G_pno", "pno", "pass", "idcard", "Utype", "IsEncrypt". For newRegistValues the expected array has fifteen elements, from "pno" to "IsEncrypt". Such a test catches the one real mistake possible here, two parameters exchanged inside the arrayOf call.

@@ -6,6 +6,10 @@
  * on each read. Some entries pass useOutsideParameters = false explicitly, while the rest leave it
  * to whatever default the constructor declares. No property reads another, so they can be accessed
  * in any order.
+ *
+ * Each entry with six or more parameter names also has a function whose name ends in Values. It
+ * takes one value per name and returns them in the order of that entry's list, so callers can use
+ * named arguments instead of counting positions. NewModifyPass and ModifyPass share one function.
  */
 package com.lorrovex.hyxs.api
 
@@ -34,11 +38,22 @@
         // Leaves useOutsideParameters out, so the constructor default applies. Mixed-case names
         // such as RegID are kept exactly as written, and nothing here folds case: NewLogin's regid
         // and this RegID are different strings.
+        // addUserLoginLogValues below repeats this order, so the two have to change together.
         ApiRequestForOutdated(
             url = "AddUserLoginLog.ashx",
             params = arrayOf("pno", "Imei", "RegID", "EquipName", "AppType", "AppVersion")
         )
     }
+
+    /** 按 AddUserLoginLog 的参数顺序排列参数值 */
+    fun addUserLoginLogValues(
+        pno: String,
+        imei: String,
+        regId: String,
+        equipName: String,
+        appType: String,
+        appVersion: String
+    ): Array<String> = arrayOf(pno, imei, regId, equipName, appType, appVersion)
 
     /** 修改环信密码 */
     val ModifyHxPass: ApiRequestForOutdated by lazy {
@@ -214,12 +229,23 @@
     val BindUser: ApiRequestForOutdated by lazy {
         // Carries both G_pno and pno as separate names, followed by the same pass and IsEncrypt
         // pattern as NewLogin. Utype is spelled as in NewGetBindData above.
+        // bindUserValues below repeats this order, so the two have to change together.
         ApiRequestForOutdated(
             url = "BindUser.ashx",
             params = arrayOf("G_pno", "pno", "pass", "idcard", "Utype", "IsEncrypt"),
             useOutsideParameters = false
         )
     }
+
+    /** 按 BindUser 的参数顺序排列参数值 */
+    fun bindUserValues(
+        gPno: String,
+        pno: String,
+        pass: String,
+        idcard: String,
+        utype: String,
+        isEncrypt: String
+    ): Array<String> = arrayOf(gPno, pno, pass, idcard, utype, isEncrypt)
 
 
     /** 获取安全问题类型 */
@@ -237,6 +263,7 @@
         // The longest list in this object, with fifteen names in fixed order from pno to
         // IsEncrypt. RegId here, RegID in AddUserLoginLog and regid in NewLogin are three distinct
         // strings.
+        // newRegistValues below repeats this order, so the two have to change together.
         ApiRequestForOutdated(
             url = "NewRegist.ashx",
             params = arrayOf("pno", "pass",
@@ -247,6 +274,28 @@
         )
     }
 
+    /** 按 NewRegist 的参数顺序排列参数值 */
+    fun newRegistValues(
+        pno: String,
+        pass: String,
+        nick: String,
+        typeId: String,
+        typeName: String,
+        problemId: String,
+        answer: String,
+        age: String,
+        address: String,
+        imei: String,
+        regId: String,
+        role: String,
+        sex: String,
+        equipName: String,
+        isEncrypt: String
+    ): Array<String> = arrayOf(pno, pass,
+        nick, typeId, typeName, problemId, answer, age, address,
+        imei, regId, role, sex, equipName, isEncrypt
+    )
+
     /** 修改昵称 */
     val ModifyNick: ApiRequestForOutdated by lazy {
         ApiRequestForOutdated(
@@ -292,12 +341,23 @@
     val ModifyPass: ApiRequestForOutdated by lazy {
         // A separate lazy instance from NewModifyPass even though its contents match apart from
         // the path, so the two properties never return the same object.
+        // modifyPassValues below repeats the order of both lists and has to change with them.
         ApiRequestForOutdated(
             url = "ModifyPass.ashx",
             params = arrayOf("pno", "pass", "cpass", "rcpass", "Imei", "IsEncrypt"),
             useOutsideParameters = false
         )
     }
+
+    /** 按 NewModifyPass 和 ModifyPass 共同的参数顺序排列参数值 */
+    fun modifyPassValues(
+        pno: String,
+        pass: String,
+        cpass: String,
+        rcpass: String,
+        imei: String,
+        isEncrypt: String
+    ): Array<String> = arrayOf(pno, pass, cpass, rcpass, imei, isEncrypt)
 
     //endregion
 
@@ -679,11 +739,25 @@
     val AddPutQuestion: ApiRequestForOutdated by lazy {
         // Nine names in fixed order, from pno through quescontent. fenleiid and quescontent are
         // kept lowercase, exactly as written.
+        // addPutQuestionValues below repeats this order, so the two have to change together.
         ApiRequestForOutdated(
             url = "AddPutQuestion.ashx",
             params = arrayOf("pno", "fenleiid", "title", "type", "grade", "sclass", "subject", "tag", "quescontent")
         )
     }
+
+    /** 按 AddPutQuestion 的参数顺序排列参数值 */
+    fun addPutQuestionValues(
+        pno: String,
+        fenleiid: String,
+        title: String,
+        type: String,
+        grade: String,
+        sclass: String,
+        subject: String,
+        tag: String,
+        quescontent: String
+    ): Array<String> = arrayOf(pno, fenleiid, title, type, grade, sclass, subject, tag, quescontent)
 
     /** 获得回答答案 */
     val GetPutAnswer: ApiRequestForOutdated by lazy {
@@ -840,7 +914,8 @@
 
     /**
      * Six names in fixed order, with Type capitalised, unlike the lowercase type in
-     * UploadFriendPage.
+     * UploadFriendPage. addOtherVideoCommentValues below repeats this order, so the two have to
+     * change together.
      */
     val AddOtherVideoComment: ApiRequestForOutdated by lazy {
         ApiRequestForOutdated(
@@ -848,6 +923,16 @@
             params = arrayOf("ReferenceId", "ToReferenceId", "UserNo", "Nick", "Content", "Type")
         )
     }
+
+    /** 按 AddOtherVideoComment 的参数顺序排列参数值 */
+    fun addOtherVideoCommentValues(
+        referenceId: String,
+        toReferenceId: String,
+        userNo: String,
+        nick: String,
+        content: String,
+        type: String
+    ): Array<String> = arrayOf(referenceId, toReferenceId, userNo, nick, content, type)
 
     val GetOtherVideoCategory: ApiRequestForOutdated by lazy {
         ApiRequestForOutdated(
